Every CODEVARV3 member of the PID argument structure is declared in one statement and then filled by a separate initializer block that repeats its name. A block that assigns the wrong member still compiles, leaving one field null and another overwritten. The twelve members should each have their declaration and their value together, with the name written once, so that the argument list is easy to read and hard to get wrong. Member names, types, annotations, creation order and the resulting structure must stay exactly as they are, and the comment describing initialization must match.

The structure describes the PID block's arguments as public fields. Each CODEVARV3 member takes two steps: a bare declaration such as public CODEVARV3 SetPoint, then an instance initializer block whose only statement assigns inner(new CODEVARV3()) to that same name. The pattern occurs twelve times, for the inputs SetPoint through TauSetPoint, for Output and for Instance.

The trouble with this shape is that the link between a declaration and its value is only a matter of the two names agreeing. The compiler checks that the name in the block exists and has a fitting type, and since all twelve members share one type, any of the twelve names fits in any block that follows its declaration. Nothing ties a block to the field right above it.

Take Ki and Kd, which sit next to each other. Suppose someone makes the Kd member by copying Ki, renames the declaration and forgets the block, so the block under Kd reads Ki = inner(new CODEVARV3()). That compiles. After construction Kd is null, Ki refers to the second of two objects, and the first object has been handed to inner although no field refers to it any more. The mistake shows up only when something touches Kd, probably far from here.

With the value on the declaration, the member reads public CODEVARV3 Kd = inner(new CODEVARV3()). The same careless copy now gives two fields called Ki in one class, which the compiler rejects. The name appears once, so there is no second place for it to disagree with. That is the main gain, and the shorter listing comes along with it.

The point I have to be careful about is order. The header comment states that members are created and handed to the struct in declaration order, and that moving a declaration changes that order. The position of each argument in the structure probably follows from the sequence of inner calls, so that sequence must not shift at all.

Java makes this safe. Field initializers and instance initializer blocks belong to one textual sequence that runs top to bottom when an object is constructed. Each block here stands directly beneath its own field, so moving its expression onto the declaration leaves it in the same slot. Nothing executes between a bare declaration and the block after it, so no step falls between the two that could notice the difference.

For a plain new CodeStructImpl(), the present code calls inner first for SetPoint, second for ManualSetPoint, third for SelectSetPoint, and so on up to the tenth call for TauSetPoint, which carries argument number 9. Output, argument number 13, comes eleventh among these calls and Instance twelfth. With the combined declarations the calls are the same twelve in the same sequence, each with a fresh CODEVARV3, and each result lands in the same field.

Typing gives no surprise either. The result of inner(new CODEVARV3()) is already assigned to a variable of type CODEVARV3 without a cast, and a field initializer is checked against the declared type in the same way. None of the expressions refers to another member, so the rules on forward references do not come into play.

I considered a small private helper that returns a wrapped CODEVARV3, since the expression is repeated twelve times. I decide against it. The comment above Type, Action and Ts explains that those are built by passing this to their constructor while the others go through inner, and that contrast is easiest to follow when inner stands at each member. A helper would save a few characters and hide the one call that matters.

Declaring the fields final is the other tempting route, because the compiler would then insist that each is assigned exactly once, even with the blocks in place. But these are public fields, and making them final would break any code that assigns to them. I do not know of such code, but a tidy-up of the declarations is no reason to take that risk. Gathering all assignments in a constructor would be worse still: the names would be repeated again, and the CODEVARV3 members would be created after every member that has an initializer on its own declaration, which alters the order.

The annotations stay where they are, directly above each field. FieldArgNumber keeps its values, 0 to 12 for the inputs shown here and 13 for Output, and FieldArgMode keeps ARG_IN, ARG_OUT and ARG_INST. Whatever reads them, probably through reflection, finds fields with the same names, types and modifiers in the same order. Instance continues to have a mode and no number, as its comment says.

The header comment does need attention. It explains the order by mentioning both field initializers and instance initializer blocks, and once the blocks are gone that reference describes something the class no longer has. I keep the warning about moving a declaration, because it remains true and is the most useful sentence there. I also state the convention of one statement per member, so that the next person to extend the list follows it.

The new form does not catch everything. A declaration with no value at all still compiles and leaves a null field, though among lines that all carry an initializer it stands out more than a missing block does. A wrong argnumber string copied from a neighbour is also still possible, since that is just text to the compiler. Both limits exist today, and I do not try to solve them here.

A test worth having constructs the structure and asserts that all twelve CODEVARV3 members are non-null and that no two of them are the same object, which is precisely what the copied-block mistake would violate. If the struct base class offers a way to read a member's position, the test should also pin that positions rise from SetPoint to TauSetPoint, then to Output and finally to Instance. Such a test should pass both before and after this work, because the aim is to change how the members are written and leave what they produce alone.

@@ -1,10 +1,11 @@
 /*
  * Describes the PID block's argument list as a structure. Ten CODEVARV3 inputs are numbered 0 to
  * 9, two BYTE inputs and a WORD input are numbered 10 to 12, a CODEVARV3 output is numbered 13,
- * and an ARG_INST instance member comes last. Java runs field initializers and instance
- * initializer blocks top to bottom. Each member is therefore created and handed to this struct,
- * through inner or the this constructor argument, in declaration order, and moving a declaration
- * changes that order.
+ * and an ARG_INST instance member comes last. Every member is declared and created in a single
+ * statement, so that its name is written only once. Java runs field initializers top to bottom.
+ * Each member is therefore created and handed to this struct, through inner or the this
+ * constructor argument, in declaration order, and moving a declaration changes that order. A new
+ * member belongs at its place in the argument list, with its value given in the declaration.
  */
 package net.pelmevia.wps.functionblocks.hardware.controlpid_v3;
 
@@ -24,73 +25,43 @@
 
     @FieldArgNumber(argnumber = "0")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 SetPoint;
-    {
-        SetPoint = inner(new CODEVARV3());
-    }
+    public CODEVARV3 SetPoint = inner(new CODEVARV3());
 
     @FieldArgNumber(argnumber = "1")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 ManualSetPoint;
-    {
-        ManualSetPoint = inner(new CODEVARV3());
-    }
+    public CODEVARV3 ManualSetPoint = inner(new CODEVARV3());
 
     @FieldArgNumber(argnumber = "2")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 SelectSetPoint;
-    {
-        SelectSetPoint = inner(new CODEVARV3());
-    }
+    public CODEVARV3 SelectSetPoint = inner(new CODEVARV3());
 
     @FieldArgNumber(argnumber = "3")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 Feedback;
-    {
-        Feedback = inner(new CODEVARV3());
-    }
+    public CODEVARV3 Feedback = inner(new CODEVARV3());
 
     @FieldArgNumber(argnumber = "4")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 MinimumOutput;
-    {
-        MinimumOutput = inner(new CODEVARV3());
-    }
+    public CODEVARV3 MinimumOutput = inner(new CODEVARV3());
 
     @FieldArgNumber(argnumber = "5")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 MaximumOutput;
-    {
-        MaximumOutput = inner(new CODEVARV3());
-    }
+    public CODEVARV3 MaximumOutput = inner(new CODEVARV3());
 
     @FieldArgNumber(argnumber = "6")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 Kp;
-    {
-        Kp = inner(new CODEVARV3());
-    }
+    public CODEVARV3 Kp = inner(new CODEVARV3());
 
     @FieldArgNumber(argnumber = "7")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 Ki;
-    {
-        Ki = inner(new CODEVARV3());
-    }
+    public CODEVARV3 Ki = inner(new CODEVARV3());
 
     @FieldArgNumber(argnumber = "8")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 Kd;
-    {
-        Kd = inner(new CODEVARV3());
-    }
+    public CODEVARV3 Kd = inner(new CODEVARV3());
 
     @FieldArgNumber(argnumber = "9")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 TauSetPoint;
-    {
-        TauSetPoint = inner(new CODEVARV3());
-    }
+    public CODEVARV3 TauSetPoint = inner(new CODEVARV3());
     
     /**
      * Type, Action and Ts are the only members built by passing this to their constructor, not by
@@ -110,19 +81,13 @@
 
     @FieldArgNumber(argnumber = "13")
     @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVARV3 Output;
-    {
-        Output = inner(new CODEVARV3());
-    }
+    public CODEVARV3 Output = inner(new CODEVARV3());
 
     /**
      * Carries an argument mode but no argument number, so it is the one member outside the 0 to 13
      * numbering.
      */
     @FieldArgMode(argmode = "ARG_INST")
-    public CODEVARV3 Instance;
-    {
-        Instance = inner(new CODEVARV3());
-    }
+    public CODEVARV3 Instance = inner(new CODEVARV3());
 
 }
